When a banner fails to load, the holder passes the failure on to its listener and then does nothing more. The ad slot stays empty for the rest of the screen's life, even when the cause was only a brief network drop or a missing fill. The holder should try again by itself a few times, waiting a little longer each time. It should not retry errors that cannot succeed on a second attempt. Pausing, resuming and destroying the holder must hold, delay or stop any retry that is still waiting.

Today initAD builds one AdRequest with an empty extras bundle, calls adView.loadAd with it and installs an AdListener. That listener forwards onAdLoaded and onAdFailedToLoad to the AdHolderListener. On failure the holder relays the callback and stops. Neither the request nor any note of the failure is kept. Nothing calls loadAd again until initAD runs again, so one bad moment at start-up leaves the banner slot empty.

Take onAdFailedToLoad(2), which is AdRequest.ERROR_CODE_NETWORK_ERROR, as an example. Today the listener gets onAdFailedToLoad() once and that is the end of it. After the change the listener gets the same callback at once. The holder then loads the same request again after 15000 ms. If that attempt also fails, it waits 30000 ms, and after that 45000 ms. Once a retry succeeds, the normal onAdLoaded relay fires and the retry count goes back to zero. If the third retry fails too, the holder stops. That makes four attempts in total.

Take onAdFailedToLoad(1), which is ERROR_CODE_INVALID_REQUEST, as a second example. It behaves the same before and after: one relayed failure and no retry. An invalid request, like an internal error, would fail the same way every time. So shouldRetry accepts only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and only while retryCount is below MAX_LOAD_RETRIES. The count is checked before scheduleRetry increments it. That gives at most three retries, and the delay for each is RETRY_BASE_DELAY_MS times the new count.

I keep relaying every failure to the listener straight away, rather than holding it back until the retries run out. The caller's reaction to a failure is probably to hide or collapse the slot. Holding the callback back for up to a minute and a half would change what users see in the common case where a retry never succeeds. With every failure relayed, the callbacks the caller gets today keep arriving at the same moments. A retry that succeeds simply adds a later onAdLoaded, and a caller that shows the banner on load will show it then.

The retry needs the request, so initAD stores the built AdRequest in lastRequest before calling loadAd. The Runnable reloads that same object. Building a new one would need the extras again and gains nothing. The Runnable checks adView and lastRequest for null before loading, in line with the rule that every method checks the view before using it.

Scheduling goes through a Handler on the main looper, created as a field. MainActivity constructs the holder in a field initializer, so construction probably happens on the main thread anyway. Using Looper.getMainLooper() makes that irrelevant, and the reload runs where the ad SDK expects view calls. I use postDelayed with one shared Runnable instance, which lets removeCallbacks cancel it reliably.

Lifecycle is the part that needs care. pauseAd now also removes the pending callback, so a paused screen does not fire network requests. A flag, retryOwed, records that a retry is still owed. It is set when a retry is scheduled and cleared when the Runnable runs or when cancelRetry is called. pauseAd removes the callback but leaves the flag set, so the retry is deferred, not forgotten.

resumeAd keeps its existing rule that only a visible banner gets adView.resume(). The retry is rescheduled in a separate check that ignores visibility, because a caller that hid the slot after the failure still wants the ad to come back. Before posting, it removes any pending callback. A resume without a preceding pause therefore cannot queue the Runnable twice. The rescheduled wait is the full delay for the current count, not whatever was left of it, which is fine for a banner.

destroyAd cancels any retry and clears lastRequest and retryCount before destroying the view, and then nulls adView as before. The callback is removed, so a destroyed view is never asked to load. The Runnable's null check on adView covers any ordering I have missed. initAD also calls cancelRetry and resets the count and the stored request at its start. A second call therefore starts a fresh budget instead of inheriting half-used retries or a stale request. On its success path, onAdLoaded sets retryCount back to zero, so a later failure after a good load gets the full three tries again.

The catch block stays as it is. If building or loading the request throws, lastRequest may be set or may still be null. No retry is scheduled, because no listener callback with an error code arrives, and a failure of that kind would probably repeat anyway. The view is still handed to addView afterwards, exactly as before.

The rest is bookkeeping. Handler and Looper need imports. The constants, the handler, the three state fields, the Runnable and the small helpers shouldRetry, scheduleRetry, retryDelay and cancelRetry sit beside the adView field. None of the AdHolder methods change signature. The caller keeps using the holder through the interface, so nothing outside this class has to change.

A test should run under a controllable main looper. It should check that error code 2 or 3 schedules loads after 15000, 30000 and 45000 ms and then stops, and that code 1 schedules nothing. It should check that onAdLoaded resets the count, that pauseAd prevents the scheduled load until resumeAd reposts it, even while the view is GONE, and that destroyAd leaves nothing queued. It should also confirm that the listener still receives onAdFailedToLoad for every failed attempt.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.allquotes.Constants;
@@ -27,6 +29,67 @@
      */
     private AdView adView;
 
+    /**
+     * Most retries made after a failed load before the holder gives up until initAD is called
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request built by initAD, repeated by each retry.
+     */
+    private AdRequest lastRequest;
+
+    /**
+     * Retries scheduled since the last successful load or call to initAD.
+     */
+    private int retryCount;
+
+    /**
+     * True while a retry is scheduled, or was put off by pauseAd and still has to run.
+     */
+    private boolean retryOwed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryOwed = false;
+            if (adView != null && lastRequest != null) {
+                adView.loadAd(lastRequest);
+            }
+        }
+    };
+
+    private boolean shouldRetry(int errorCode) {
+        // An invalid request or an internal error fails the same way again, so only a network
+        // error or a missing fill is worth another try.
+        boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        return transientError && retryCount < MAX_LOAD_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryOwed = true;
+        retryHandler.postDelayed(retryLoad, retryDelay());
+    }
+
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS * retryCount;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryOwed = false;
+    }
+
     @Override
     public void createAd(Context context) {
         adView = new AdView(context);
@@ -49,6 +112,9 @@
     @Override
     public void destroyAd() {
         if(adView != null) {
+            cancelRetry();
+            lastRequest = null;
+            retryCount = 0;
             adView.destroy();
             // Clearing the reference makes later calls do nothing instead of touching a destroyed
             // view.
@@ -60,6 +126,8 @@
     public void pauseAd() {
         if(adView != null) {
             adView.pause();
+            // A waiting retry is put off until resumeAd; retryOwed keeps it owed.
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
@@ -68,6 +136,12 @@
         // A hidden banner stays paused when resumed.
         if(adView != null && adView.getVisibility() == View.VISIBLE) {
             adView.resume();
+        }
+        // A retry put off by pauseAd starts its wait again, also for a hidden banner, since a
+        // caller may have hidden the view after the failure.
+        if (adView != null && retryOwed) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelay());
         }
     }
 
@@ -93,15 +167,21 @@
 
             // Empty extras bundle, attached to the request for the AdMob adapter.
             Bundle extras = new Bundle();
+            // A new call starts counting retries afresh and drops one still waiting from before.
+            cancelRetry();
+            retryCount = 0;
+            lastRequest = null;
             try {
                 AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(
                         AdMobAdapter.class, extras).build();
+                lastRequest = adRequest;
                 adView.loadAd(adRequest);
 
                 adView.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        retryCount = 0;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -112,6 +192,11 @@
                         super.onAdFailedToLoad(i);
                         if (adListener != null) {
                             adListener.onAdFailedToLoad();
+                        }
+                        // Every failure is still reported; a later successful retry reports
+                        // onAdLoaded as usual.
+                        if (shouldRetry(i)) {
+                            scheduleRetry();
                         }
                     }
                 });
